An activation attempt does more work than it needs. When the network is down, it still sets up an HTTP client and collects the full device and package description, then throws both away and returns -1. Even online, it asks the package manager about our own package twice and looks up the install time by name. A start request made while a run is already pending also reads the stored setting for nothing. Attempts recur until one succeeds, so please make them cheaper. The fields and values sent, the -1 result when offline and the one-run-at-a-time rule must stay the same.

The largest waste is the order of work in runActivate. It constructs a DefaultHttpClient straight away, creates the post, calls getSystemInfo, serialises the result, logs it and wraps it in an entity. Only then does it ask isConnected, and if the answer is no it sets code to -1 and discards everything. The answer to that question depends on nothing that was built before it, so the check can come first at no cost to the online case.

Take an attempt that starts with no connected network. Under the present lines a client exists, the report has been assembled and written to the log as "Request data: ...", and the result is -1. With the check first, the method returns -1 before any client, post or report exists. The two log lines for host and data no longer appear for that attempt, which seems right, since there is no request to describe. With a network present and a 200 reply, both versions build the same body, execute the post once and return 200.

I keep the check inside the inner try. If isConnected itself throws, the result today is 500 through the catch, and moving the call outside would let that exception escape to the worker. The early return still passes through the outer finally, so httpclient now has to start as null and be guarded before its connection manager is shut down. The post already has such a guard. Every attempt that does create a client still aborts the request and shuts the manager down.

Two narrow results shift. If the network drops while the report is being assembled, the present late check can catch it and give -1, whereas afterwards execute most likely throws and gives 500. Conversely, a failure to build the report while offline gives 500 today and will give -1. I accept both, because neither code leads to a retry and neither is a 200. The method comment says when -1 is returned, so it has to be reworded to match. A second check just before sending would narrow the first window, but it would add a query to every online attempt for a distinction that nothing acts on.

The remark beside the present check also needs care. It justifies the check by the sleeps in run and doInBackground. The case that really matters is the retry, which follows the fifteen-minute wait, so the check must stay in runActivate and cannot be left to the worker's first look at the network. I word the new comment around that case.

Inside getSystemInfo, the package manager is asked for PackageInfo with flags 0 and then, a few lines later, for ApplicationInfo of the same package with GET_META_DATA. Each of these normally goes to another process. PackageInfo carries an applicationInfo of its own, and passing GET_META_DATA to getPackageInfo fills in its metaData bundle. One query can therefore supply the version code, version name, install time and manifest metadata. When the manifest declares no metadata the bundle is null either way, and the existing null test still covers it.

The install time is read by finding firstInstallTime through reflection, with the current time as the fallback on any exception. The field is public and has been in the platform since API 9, so it can be read directly. I keep the fallback, but as an explicit test against GINGERBREAD, because an older device reports the current time today and should go on doing so. For a package whose firstInstallTime is 1700000000000, install_time is 1700000000000 before and after. The saving here is small, but the direct read is also plainer, and the Field import goes with it.

In checkAndRun the stored flag is read before pending is looked at, so a request that arrives during a run pays for a settings read and then returns false regardless. The splash screen calls this with false and the boot receiver calls it with true, so a launch shortly after boot can easily land in that window. Testing pending first skips the read. With pending true and the stored flag false, both orders return false, but the new one never touches settings.

The new order also closes a small gap. Today the flag can be read as false just before the worker stores true and clears pending, and the caller then sees pending as false and starts a needless second report. Since the worker stores its result before clearing pending, a caller that sees pending cleared by a finishing run reads the stored value afterwards and finds it current.

I considered keeping the assembled report for the retry after a 502, but details such as the account or SIM may change in fifteen minutes, so I leave each sending attempt to gather its own. Tests should pin down that an offline runActivate returns -1 without querying the package manager, that an online body still carries the same version, install time and channel values, that a null metadata bundle adds no channel, and that checkAndRun returns false without a settings read while a run is pending.

@@ -27,7 +27,6 @@
 import com.lenovo.leos.cloud.lcp.wrap.LsfWrapper;
 import com.lenovo.leos.cloud.sync.common.util.ApplicationUtil;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -134,8 +133,9 @@
 	public static synchronized boolean checkAndRun(Context ctx, boolean boot){
 		// The decision rests only on the persisted flag and the in-memory pending flag; a run that
 		// ends with a non-200 code leaves both open for another attempt.
-		boolean activated = isActivated(ctx);
-		if(!activated && !pending){
+		// pending is tested first because it is in memory. The worker stores its result before it
+		// clears pending, so the read that follows sees the result of a run that has just finished.
+		if(!pending && !isActivated(ctx)){
 			pending = true;
 			
 			// Returns true only when a new worker is actually started; every other path returns
@@ -158,17 +158,24 @@
 	}
 
 	/**
-	 * The result is the HTTP status, -1 if the network is down just before sending, or 500 for any
-	 * exception. That includes failures while building the request body, and a 500 is not retried
-	 * by doInBackground.
+	 * The result is the HTTP status, -1 if the network is down when the attempt starts, or 500 for
+	 * any exception. That includes failures while building the request body and a network lost
+	 * after the check. Neither -1 nor 500 is retried by doInBackground.
 	 */
 	protected Integer runActivate(Context ctx) {
 		Integer code = 0;
 		
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = null;
 		HttpPost post = null;
 		try{
 			try {
+				// Checked before anything is built, so an offline attempt needs no client and no
+				// device queries. On a retry the check made in run is fifteen minutes old.
+				if(!isConnected(ctx)){
+					return -1;
+				}
+				
+				httpclient = new DefaultHttpClient();
 				String serverUrl = getServerUrl(ctx);
 				String url = serverUrl + "/activate.action";
 				post = new HttpPost(url);
@@ -181,17 +188,11 @@
 				
 				StringEntity entity = new StringEntity(requestData, "UTF-8");
 				post.setEntity(entity);
-				// Connectivity is checked again here because run may have slept three minutes, or
-				// doInBackground fifteen, since the last check.
-				if(isConnected(ctx)){
-					LogUtil.d("HttpUtil", "request:" + post.getURI());
+				LogUtil.d("HttpUtil", "request:" + post.getURI());
 										
-					HttpResponse execute = httpclient.execute(post);
-					StatusLine sl = execute.getStatusLine();
-					code = sl.getStatusCode();
-				}else{
-					code = -1;
-				}
+				HttpResponse execute = httpclient.execute(post);
+				StatusLine sl = execute.getStatusLine();
+				code = sl.getStatusCode();
 			} catch (Exception e) {
 				LogUtil.w(TAG, e);				
 				code = 500;
@@ -200,10 +201,12 @@
 			//注意：对于异常状态的连接，必须调用下面代码，以确保连接正常释放
 			if (post != null){
 				// The finally block aborts the request and shuts down the connection manager on
-				// every path, so each call uses a fresh client that is fully released.
+				// every path that created them, so each client is fresh and fully released.
 				post.abort();
 			}
-			httpclient.getConnectionManager().shutdown();
+			if (httpclient != null){
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		
 		
@@ -272,27 +275,23 @@
 				body.put("package_name", ai.packageName);
 				
 				PackageManager packageManager = ctx.getPackageManager();
-				PackageInfo pi = packageManager.getPackageInfo(ai.packageName, 0);
+				// One query serves the version, the install time and the manifest metadata.
+				PackageInfo pi = packageManager.getPackageInfo(
+						ai.packageName, PackageManager.GET_META_DATA);
 				{
 					boolean system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 					body.put("in_system", system);
 				}
 				body.put("version_code", pi.versionCode);
 				body.put("version_name", pi.versionName);
-				try{
-					// Reads firstInstallTime through reflection; on any exception, install_time
-					// falls back to the current time.
-					Field field = pi.getClass().getField("firstInstallTime");
-					if(field != null){
-						long ts = field.getLong(pi);
-						body.put("install_time", ts);
-					}
-				}catch(Exception e){
+				// firstInstallTime exists from API 9 on; older platforms report the current time.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+					body.put("install_time", pi.firstInstallTime);
+				}else{
 					body.put("install_time", System.currentTimeMillis());
 				}
 				
-			 	Bundle metaData = packageManager.getApplicationInfo( 
-		        		ai.packageName, PackageManager.GET_META_DATA).metaData;
+				Bundle metaData = pi.applicationInfo.metaData;
 		        if(metaData != null){
 					// spread_channel_id is sent only when non-empty, whereas channel is added
 					// whenever the manifest metadata bundle exists.
